Photo upload is all-or-nothing today. When one photo fails, the service stops at once, and no photo is marked as uploaded, even ones that already reached the server, so the next run sends every photo again. On success the final update marks every photo of the inspection as uploaded, including any photo added while the run was going, which is then never sent. The notification also shows no progress.

Each photo should be marked uploaded when its own upload succeeds. A failed photo should not cancel the rest, and only failed photos should stay pending. The notification should count photos as they finish, and the user should learn how many failed.

onStartCommand reads every tblPhotos row with IsUpload=0 for the SRID from the PolicyId extra and queues one multipart request per row. The listeners share an AtomicInteger doneCount. onResponse increments it, and when it reaches totalCount it calls updateStatus(policy_id). updateStatus runs one UPDATE that sets IsUpload=1 on every row with that SRID, then leaves the foreground and stops. onError shows the error message in a toast and calls stopForeground and stopSelf straight away.

That design has two outcomes, and both lose information. Take three pending rows where the second upload fails. Row 1 succeeds and doneCount becomes 1. Row 2 errors, and the service stops. Row 3 then succeeds and doneCount becomes 2, which never equals 3. No row is marked, so the next start sends all three photos again, including the two the server already has. The success path has the opposite flaw. The final UPDATE filters only on SRID, not on the rows that were read. A photo saved for the same inspection between the query and the last response gets IsUpload=1 without ever being sent.

The cause is that success is recorded once, for the whole inspection, at the end. The fix is to record it per photo, at the moment that photo's response arrives. Each onResponse marks only its own row. Each onError records the failure and lets the remaining uploads finish. When every photo has answered, success or error, the service reports the result and stops. Failed rows keep IsUpload=0, so a later start picks up exactly those rows.

To mark a single row I need a way to find it again after the cursor has closed. The query is SELECT *, and the code copies named columns one by one. Nothing in these lines shows a primary key, so I will not assume one. The values that already decide which file is uploaded are SRID, VCID, Caption and ImageName, because the path is built from them. Matching on all four finds the row that produced that file. Inside the loop I copy them into final locals so the anonymous listener can capture them. I keep the existing setters and path lines as they are, so the JSON and the file path do not change.

Caption or ImageName may be null in some rows. With Caption=? and a null bound value the comparison never matches, and such a row would stay pending forever. SQLite's IS compares like = but also treats two nulls as equal, so I use IS for those two text columns. SRID and VCID keep plain =. SRID is bound as the string read from the cursor, just as the old statement bound String.valueOf(policy_id). VCID is bound as the int read with getInt, and the column's affinity handles the comparison either way. If two rows share all four values they point at the same file, so marking both when that file succeeds is correct.

doneCount now counts answers, not successes. Both listeners increment it, and whichever answer reaches totalCount finishes the run. A second AtomicInteger counts failures, and an AtomicReference keeps the message of the latest error so the final report can say why. That needs a java.util.concurrent.atomic.AtomicReference import next to the existing AtomicInteger one. In onError the failure count goes up before doneCount, so the final answer always sees the full failure count. AndroidNetworking probably delivers these callbacks on the main thread, so they do not overlap. The atomics remain because the values must be mutable from inside the listeners.

The finishing logic goes into one private method that both listeners call with the new done count, the total, the failure count and the last message. Below the total, it updates the notification. At the total, it shows one toast if anything failed, saying how many of how many files failed and the last error text, and then calls stopForeground(true) and stopSelf() as before. A single summary toast replaces one toast per failure, which would stack up when the network is down and every photo fails. updateStatus is private and, apart from leaving the foreground and stopping, its only job was the bulk UPDATE being removed, so a method that marks one row replaces it.

For progress, the listeners need the notification builder. Today the builder is created after the loop. The listeners fire only after onStartCommand returns, but Java still requires the variable to be declared before the anonymous classes capture it. So the PendingIntent, the builder and startForeground move above the loop. This also means the service is in the foreground before any request is queued, which is the safer order anyway. The content text becomes "File Uploading...... 0/3" for three rows, with a determinate progress bar. Each answer calls notify with the same id on the same builder.

The id 1 was a literal in startForeground. Updates must use the same id, or they would post a second notification, so it becomes a private constant used in both places.

The DrbFile channel is created with IMPORTANCE_HIGH. Without setOnlyAlertOnce(true), each progress update could alert the user again. Setting it on the builder keeps the alert to the first post.

When there are no pending rows, totalCount is 0. The builder keeps the plain "File Uploading......" text and no progress bar, because a progress bar with a maximum of 0 means nothing. The existing check after the loop still stops the service right away, since no callback will run. The cursor close stays after the loop, and its comment is widened to say that the row's identifying values were also copied out. I also rewrite the comment above totalCount, the comment above the counters, the old onError comment about resending everything, and the top-of-file summary. Each of them describes behaviour that no longer holds.

With the same three rows and the middle one failing, the new code runs like this. Row 1's success marks its row, and the notification shows 1/3. Row 2's error bumps the failure count to 1 and stores its message, and the notification shows 2/3. Row 3's success marks its row and brings doneCount to 3. The toast reads "1 of 3 files failed to upload: " followed by the error text, and the service stops. A later start for the same SRID queries one row and sends only that photo. With all three succeeding, each row is marked as its answer arrives, no toast appears and the service stops. A photo added mid-run keeps IsUpload=0 and goes out on the next start.

Some things stay as they are. The request URL, the multipart part name, the data query parameter, the tag and the priority are unchanged, so the server sees the same requests. The empty upload progress listener stays. The return value stays START_STICKY. Stopping with stopSelf() and no start id also stays, though two overlapping starts for different inspections could still cut each other short. That is a separate concern from per-photo tracking.

A test should queue three rows with one stubbed failure and check four things. The two successful rows end with IsUpload=1 and the failed one with 0. The service stops only after the third answer. The toast reports one of three. A row inserted for the same SRID during the run stays at 0. A second test should use a row with a null Caption and check that its success still marks it.

@@ -1,10 +1,12 @@
 /*
- * Uploads the photos of one inspection that are not yet marked as uploaded, then marks them
- * uploaded and stops. onStartCommand reads the tblPhotos rows for the SRID passed as the PolicyId
- * extra. It turns each row into a FileUpload whose JSON travels with the image in a multipart
- * request, and queues every request without waiting. While the requests are in flight the service
- * runs in the foreground under the DrbFile channel. The response callbacks share one counter, and
- * the last success calls updateStatus; any error stops the service.
+ * Uploads the photos of one inspection that are not yet marked as uploaded, marking each photo
+ * uploaded as soon as its own upload succeeds, then stops. onStartCommand reads the tblPhotos rows
+ * for the SRID passed as the PolicyId extra. It turns each row into a FileUpload whose JSON travels
+ * with the image in a multipart request, and queues every request without waiting. While the
+ * requests are in flight the service runs in the foreground under the DrbFile channel, and its
+ * notification counts the photos that have answered. The response callbacks share one counter; a
+ * failed photo stays pending without cancelling the others, and once every photo has answered the
+ * service reports any failures and stops.
  */
 package pelvitia.inspectiondepot.reportbuilder.BGServices;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,10 @@
  * the PolicyId extra.
  */
 public class FileUploadService extends Service {
+
+    // Id of the foreground notification; progress updates reuse it so they replace that
+    // notification instead of posting a second one.
+    private static final int NOTIFICATION_ID = 1;
 
 
     @Override
@@ -69,12 +76,33 @@
         // earlier run are not sent again.
         final Cursor cFile = DataBaseHelper.db.rawQuery("SELECT * FROM tblPhotos WHERE IsUpload=0 AND SRID=?", new String[]{String.valueOf(policy_id)});
         int fileCount=0;
-        // totalCount is fixed before any request is queued; with three rows, the response that
-        // brings doneCount to 3 is the one that finishes the job.
+        // totalCount is fixed before any request is queued; with three rows, the answer (success
+        // or error) that brings doneCount to 3 is the one that finishes the job.
         final int totalCount = cFile.getCount();
-        // Every listener captures this counter and changes it after this method has returned,
+        // Every listener captures these counters and changes them after this method has returned,
         // which a plain local int could not allow.
         final AtomicInteger doneCount = new AtomicInteger();
+        final AtomicInteger failedCount = new AtomicInteger();
+        // Keeps the message of the latest failure so the final report can say why photos failed.
+        final AtomicReference<String> lastError = new AtomicReference<>();
+        Intent openIntent = new Intent(this, OpenAssignmentActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, openIntent, 0);
+        // The builder is made before the loop because every listener updates this same
+        // notification as its photo answers; alerting once keeps the high-importance channel
+        // from alerting again on each update.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "DrbFile")
+                .setContentTitle("DRB")
+                .setContentText("File Uploading......")
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true);
+        if (totalCount > 0) {
+            builder.setContentText(progressText(0, totalCount)).setProgress(totalCount, 0, false);
+        }
+        Notification notification = builder.build();
+        // Moves the service to the foreground before any request is queued; tapping the
+        // notification opens OpenAssignmentActivity.
+        startForeground(NOTIFICATION_ID, notification);
         while(cFile.moveToNext()){
             fileCount++;
             FileUpload fileUpload=new FileUpload();
@@ -90,6 +118,12 @@
             fileUpload.setSRID(cFile.getString(cFile.getColumnIndex("SRID")));
             fileUpload.setVCID(cFile.getInt(cFile.getColumnIndex("VCID")));
             fileUpload.setElevationTypeId(cFile.getInt(cFile.getColumnIndex("ElevationTypeId")));
+            // These values pick out this row again when its own upload succeeds, after the cursor
+            // has closed; they are the same values the file path is built from.
+            final String srid = cFile.getString(cFile.getColumnIndex("SRID"));
+            final int vcid = cFile.getInt(cFile.getColumnIndex("VCID"));
+            final String caption = cFile.getString(cFile.getColumnIndex("Caption"));
+            final String imageName = cFile.getString(cFile.getColumnIndex("ImageName"));
             File file;
             // VCID 0 files sit under the caption folder and others under the VCID folder. For
             // example, SRID 12, Caption Front and ImageName a.jpg give
@@ -118,37 +152,26 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // Only once every queued upload has answered successfully does this
-                            // check pass, whatever order the responses arrive in.
-                            if (doneCount.incrementAndGet() == totalCount) {
-                                updateStatus(policy_id);
-                            }
+                            // The photo is marked as soon as its own upload succeeds, so a failure
+                            // elsewhere cannot make it be sent again.
+                            markUploaded(srid, vcid, caption, imageName);
+                            onPhotoAnswered(builder, doneCount.incrementAndGet(), totalCount, failedCount.get(), lastError.get());
                         }
 
                         @Override
                         public void onError(ANError anError) {
-                            // A single failure stops the whole service; the rows stay at
-                            // IsUpload=0, so a later start sends them all again.
-                            Toast.makeText(getApplicationContext(), anError.getMessage(), Toast.LENGTH_LONG).show();
-                            stopForeground(true);
-                            stopSelf();
+                            // A failed photo keeps IsUpload=0 for a later start while the other
+                            // uploads go on; the failure is counted before the answer so the last
+                            // answer sees every failure.
+                            failedCount.incrementAndGet();
+                            lastError.set(anError.getMessage());
+                            onPhotoAnswered(builder, doneCount.incrementAndGet(), totalCount, failedCount.get(), lastError.get());
                         }
                     });
         }
         // The cursor can close here because every needed value was already copied into the
-        // FileUpload, the File and the JSON string.
+        // FileUpload, the File, the JSON string and the row's identifying values.
         cFile.close();
-        Intent openIntent = new Intent(this, OpenAssignmentActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, openIntent, 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "DrbFile")
-                .setContentTitle("DRB")
-                .setContentText("File Uploading......")
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentIntent(pendingIntent);
-        Notification notification = builder.build();
-        // Moves the service to the foreground with notification id 1; tapping the notification
-        // opens OpenAssignmentActivity.
-        startForeground(1, notification);
         // With no pending rows no callback will ever run, so the service must stop itself here or
         // it would stay in the foreground.
         if (totalCount == 0) {
@@ -160,12 +183,31 @@
         return START_STICKY;
     }
 
-    private void updateStatus(String policy_id) {
-        // Flags every row for this SRID, not just the rows read in onStartCommand, before leaving
-        // the foreground and stopping.
-        DataBaseHelper.db.execSQL("UPDATE tblPhotos SET IsUpload=1 WHERE SRID=?", new Object[]{String.valueOf(policy_id)});
+    private void markUploaded(String srid, int vcid, String caption, String imageName) {
+        // Flags only the row whose upload just succeeded, so rows added for the same SRID during
+        // the run stay pending. IS compares like = but also matches when both sides are null, so a
+        // row without a caption or image name is still found.
+        DataBaseHelper.db.execSQL("UPDATE tblPhotos SET IsUpload=1 WHERE SRID=? AND VCID=? AND Caption IS ? AND ImageName IS ?", new Object[]{srid, vcid, caption, imageName});
+    }
+
+    private void onPhotoAnswered(NotificationCompat.Builder builder, int done, int total, int failed, String lastError) {
+        if (done < total) {
+            // Still waiting on other photos: only the notification's count moves on.
+            builder.setContentText(progressText(done, total)).setProgress(total, done, false);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            return;
+        }
+        // Every photo has answered; one toast sums up the failures instead of one per photo.
+        if (failed > 0) {
+            Toast.makeText(getApplicationContext(), failed + " of " + total + " files failed to upload: " + lastError, Toast.LENGTH_LONG).show();
+        }
         stopForeground(true);
         stopSelf();
+    }
+
+    private String progressText(int done, int total) {
+        return "File Uploading...... " + done + "/" + total;
     }
 
     private void createNotificationChanel() {
